The group headers on the IPTC selection screen show only the set's name. With groups collapsed, there is no way to tell how many keys in a group are active without opening it and scrolling through its rows. I would like an option, off by default, that makes each group header show its active count out of the group's total, for example "Location (2/5)". The count must stay correct as checkboxes are toggled, including keys that have no related keys. With the option left off, headers and refresh behaviour should stay exactly as they are today.

Today getGroupView sets the CheckedTextView text to group.name and nothing else. The only other state it shows is the check mark, which follows isExpanded, and the background colour. The header says nothing about the keys below it. The active flag lives on each datum's key, read through getKey().getActive(), and getChildView uses it to tick the row checkbox and to show or hide the value container. Knowing how much of a group is selected therefore means expanding it, and in a list of several IPTC sets that is the gap worth closing.

The count itself is simple: walk the group's datum list and count the keys whose getActive() is true. I want this as its own public method, getActiveCount(groupPosition). The activity could then show the same figure elsewhere, and the header code stays a single line of formatting. It casts each element to IptcDatum the same way updateDatum does. It follows sortChildren's caution and returns 0 for a missing group, a null set or a null list. groups is a SparseArray, so a missing key gives null. Given the class comment on groups, that should not happen for valid positions, but the guard costs nothing.

The option is a private boolean showActiveCount, false by default, with a setter and a getter. I keep it off by default because the activity builds the adapter with new IptcSelectAdapter(this, groups), and I do not want that call to show anything new on its own. I also prefer a setter to a new constructor parameter, because the activity might want to turn the count on after construction, for instance from a menu. The setter calls notifyDataSetChanged only when the value really changes, so the headers redraw right away without pointless refreshes.

In getGroupView, when the option is on and the set and its list exist, the text becomes group.name followed by " (active/total)", with the total from group.set.getDatums().size(). Otherwise it stays group.name, so a group with a null set still shows its name the way it does now. The count is computed on each bind, so it never needs caching or invalidating. Group rows are bound whenever the list redraws, and sortChildren only reorders, so a sort leaves both numbers as they were.

The harder part is keeping the count current. updateDatum calls notifyDataSetChanged only when changed is true, and changed becomes true only when some related key in some group matches. A key with no related keys leaves relatedKeys empty, the whole loop is skipped, and nothing is notified. The row checkbox redraws itself, but the group header would keep the old count until something else redraws the list. So at the end of updateDatum I notify when changed is true or when showActiveCount is on. With the option off the condition reduces to the present one, so nothing changes for current users.

I considered having the check listener notify the adapter itself. That would spread the rule over two classes, and it would miss updateDatum's other caller, the activity, which calls it after a value edit. A value edit does not change active flags, so the extra redraw there is harmless. Putting the refresh inside updateDatum keeps a single place that decides when the list redraws after a datum changes.

One risk is the bind path. getChildView calls setChecked on the row checkbox, which fires the check listener. If that listener called updateDatum on every bind, the new unconditional refresh could start a redraw loop. The comment in getChildView says the listener sees its flag already equal and writes nothing, so the listener probably returns early without calling updateDatum. That should be confirmed in the check listener before the option is turned on in the activity. The present code carries the same risk already for any key with related keys, because changed becomes true as soon as a related key matches, even when its flags were already equal.

A concrete case: a group named "Location" with five datums, two of them active. Today its header reads "Location". With the option on it reads "Location (2/5)". If the user ticks a third key that has no related keys, the current code does not notify and the header would still say "(2/5)". With the new condition updateDatum notifies and the header becomes "Location (3/5)". If the ticked key does have related keys in another group, changed is already true, both headers redraw, and each shows its own new count.

Edge cases: an empty group shows "(0/0)", which is accurate. Autofill has no effect on the count, because it touches only values and the count reads only the active flag. Turning the option off again restores the plain name on the next redraw, which the setter triggers.

A test should pin down that getActiveCount returns the number of active keys and 0 for a missing group, and that the header text with the option on is the name, a space, and the count in parentheses. It should also check that with the option off the header equals group.name exactly. Finally, it should check that updateDatum notifies for a datum without related keys only when the option is on, which can be observed through a registered DataSetObserver.

@@ -39,6 +39,11 @@
     public LayoutInflater inflater;
     private int greyColor;
     private int blueColor;
+    /**
+     * When true, each group header shows how many of its keys are active out of its total, for
+     * example "Location (2/5)". Off by default so headers show the plain name.
+     */
+    private boolean showActiveCount = false;
     
 
     public IptcSelectAdapter(Activity act, SparseArray<IptcSetEntry> groups) {
@@ -50,6 +55,21 @@
         // colour.
         greyColor = activity.getResources().getColor(R.color.GreyDark);
         blueColor = activity.getResources().getColor(R.color.AndBlueLight);
+    }
+    
+    /**
+     * Turns the active count in the group headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowActiveCount(boolean show) {
+    	if (showActiveCount != show) {
+    		showActiveCount = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean getShowActiveCount() {
+    	return showActiveCount;
     }
     
     /**
@@ -94,7 +114,9 @@
 				}
 			}
 		}
-		if (changed) {
+		// With the active count shown, the group headers must follow every toggle, even one with
+		// no related key to copy to.
+		if (changed || showActiveCount) {
 			notifyDataSetChanged();
 		}
 	}
@@ -125,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the datums of one group whose key is active. A missing group, a null set or a null
+	 * list counts as 0.
+	 */
+	public int getActiveCount(int groupPosition) {
+		IptcSetEntry entry = groups.get(groupPosition);
+		if (entry == null || entry.set == null || entry.set.getDatums() == null) {
+			return 0;
+		}
+		int active = 0;
+		int datumVecSize = entry.set.getDatums().size();
+		for (int k = 0; k < datumVecSize; k++) {
+			IptcDatum d = (IptcDatum) entry.set.getDatums().get(k);
+			if (d.getKey().getActive()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the datum itself, which getChildView casts back to IptcDatum.
@@ -302,7 +344,13 @@
     	IptcSetEntry group = (IptcSetEntry) getGroup(groupPosition);
     	
     	CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.chckTxtIptc);
-    	ctv.setText(group.name);
+    	// With the option on, the name is followed by the active count out of the group's total.
+    	if (showActiveCount && group.set != null && group.set.getDatums() != null) {
+    		ctv.setText(group.name + " (" + getActiveCount(groupPosition) + "/"
+    				+ group.set.getDatums().size() + ")");
+    	} else {
+    		ctv.setText(group.name);
+    	}
     	// The check mark follows expansion, so an open group shows as checked.
     	ctv.setChecked(isExpanded);
 
